A client that receives a message has no easy way to answer the sender. Today the only route is to call setDest with the sender's name, send, and then restore the old destination. That overwrites the client's configured destination, and other threads can interleave with it. It also fails silently if the receiver forgets to switch back.

Clients should be able to answer the most recent sender directly, including from inside the receive callback, without touching the configured destination. They should also be able to ask who that sender was. After release, answering should fail the same way send does.

MessageClient has exactly one outgoing route: the name stored in _dest by setDest. Every call to send, unless the client has been released, resolves that name through _center.queryUidFromName while holding _mutex. If the name resolves, it wraps the body in a RouteCenter.MessageNative and queues it. Incoming traffic arrives through onReceived(String from, Message body). That method copies _callback under the lock and invokes it outside the lock. The comment there says this is so a receiver can call send or release without deadlocking. The sender's name is handed to the callback and then forgotten by the client.

That makes request/response awkward. Take a client "a" whose destination is "c". It gets a message from "b" and wants to answer. It has to call setDest("b") and send(...), then setDest("c"). Nothing about _dest is guarded by the lock in setDest, so another thread calling send on "a" in between would deliver to "b" by mistake. If the receiver forgets the final setDest, all later traffic from "a" goes to "b". The client already knows who last wrote to it at the moment onReceived runs. Keeping that name costs one field.

So I want a second way of sending that targets the last sender and leaves _dest alone. It should be callable from inside the callback, because that is where answers are naturally produced. That works already, since the callback runs outside _mutex, so a reply method that takes the lock will not deadlock there. I also want a read accessor for the last sender's name. Then code outside the callback, such as a worker that finishes later, can see who it would be answering.

One alternative is an overload of send that takes a destination name explicitly. That would solve the clobbering problem, but the caller still has to carry the `from` string around. It does nothing to give the client a notion of "the conversation I'm in". Another option is to pass a reply handle into the callback. That would change the OnReceivedCallback interface, which lives elsewhere and which tests implement as lambdas. Changing it would break every existing implementer. Storing the last sender inside the client keeps the callback signature and every existing call untouched.

To avoid duplicating the routing logic, I will pull the body of send into a private helper that takes the destination name and assumes the caller holds _mutex. send calls it with _dest and reply calls it with the stored sender name. Both keep today's checks in the same order: a null _center returns false, and an unknown name logs "MessageClient dest notExist!" and returns false. The queueing step is unchanged. send keeps its result for every case. With _dest "b" and "b" registered, it queues and returns true. With _dest "nobody", it returns false. After release, it returns false. The existing test sequence still passes.

Recording the sender happens in onReceived, in the same locked section that already checks _callback. I only record when the message is actually going to be delivered. If _callback is null, the client has been released, the message is logged as lost, and nothing is stored. The assignment happens before the lock is dropped and before the callback runs. So a reply made from inside the callback sees the sender of the message currently being handled.

Release has to forget the last sender along with everything else it clears. Otherwise getLastSender would keep returning a stale name on a dead client. reply checks _center first, so after release it returns false just as send does. It never reaches the "nothing to reply to" log. When the client is alive but has never received anything, the stored name is null. In that case reply logs that there is nothing to reply to and returns false. It does not hand null to queryUidFromName, whose behaviour on null I would rather not rely on.

Here is a concrete trace. Client "a" has setDest("c"), and "b" sends it a message. Today the callback gets from = "b". To answer, "a" must juggle setDest, and afterwards _dest depends on whether it restored it. With the new lines, onReceived stores "b". Calling reply(body) inside the callback resolves "b" to its uid, queues a MessageNative from a's id to that uid, and returns true. _dest is still "c", so a later send still goes to "c". If "b" has released in the meantime, queryUidFromName("b") probably yields 0. reply then returns false with the same "dest notExist" log as send.

Concurrency is the main edge case. If two messages from different senders are dispatched to the same client on different threads, the stored name is whichever onReceived took the lock last. A reply issued from the first callback could then go to the second sender. I think this is acceptable for a "last sender" feature and easy to state. The field is only read and written under _mutex, so there is no torn state. RouteCenter probably dispatches per client sequentially, which would make this moot, but that still has to be checked. The getter also takes the lock so it sees a consistent value.

The comment in onReceived says the lock arrangement lets the receiver call send or release. It should now mention reply as well, since reply is the call most likely to be made from there. The javadoc for send describes taking ownership of the body. reply gets the same warning because it feeds the body into the same path. send keeps its comment about resolving the destination at send time, moved into the shared helper where the resolution now happens.

A test should pin down several things. After "b" sends to "a", reply from "a" returns true, and the message arrives at "b" with from equal to "a". a's _dest is unchanged, so a subsequent send still reaches the configured destination. getLastSender returns "b" after delivery and null before any delivery. reply on a client that has received nothing returns false. After release, reply returns false and getLastSender returns null. A message dropped because the client was already released must not update the stored sender.

@@ -9,6 +9,7 @@
 	private RouteCenter _center = null;
 	private int _id = 0;
 	private String _dest;
+	private String _lastFrom;
 	private String _name;
 	private OnReceivedCallback _callback;
 	private Object _mutex = new Object();
@@ -65,6 +66,7 @@
 			_id = 0;
 			_center.removeClient(this);
 			_callback = null;
+			_lastFrom = null;
 			_center = null;
 		}
 	}
@@ -85,31 +87,60 @@
 	 */
 	public boolean send(Message body)
 	{
-		// The destination is resolved at send time, so a name that is unknown or already released
-		// fails here with false.
+		synchronized (_mutex)
+		{
+			return sendLocked(_dest, body);
+		}
+	}
+
+	/** sends to the client that most recently delivered a message to this one,
+	 * leaving the destination set by setDest untouched. Safe to call from inside
+	 * the receive callback. This function takes the message body into itself, so call with caution.
+	 * @param body message body to send.
+	 * @return false if nothing has been received yet, the sender is gone, or this client is released.
+	 */
+	public boolean reply(Message body)
+	{
 		synchronized (_mutex)
 		{
 			if (null == _center)
 			{
 				return false;
 			}
-			int dstId = _center.queryUidFromName(_dest);
-			if (dstId == 0)
+			if (null == _lastFrom)
 			{
-				Log.i(TAG, "MessageClient dest notExist!");
+				Log.i(TAG, "MessageClient nothing to reply to!");
 				return false;
 			}
-			RouteCenter.MessageNative msg = _center.new MessageNative(_id, dstId, body);
-			_center.queueMessage(msg);
+			return sendLocked(_lastFrom, body);
 		}
+	}
+
+	private boolean sendLocked(String dest, Message body)
+	{
+		// The destination is resolved at send time, so a name that is unknown or already released
+		// fails here with false. Caller must hold _mutex.
+		if (null == _center)
+		{
+			return false;
+		}
+		int dstId = _center.queryUidFromName(dest);
+		if (dstId == 0)
+		{
+			Log.i(TAG, "MessageClient dest notExist!");
+			return false;
+		}
+		RouteCenter.MessageNative msg = _center.new MessageNative(_id, dstId, body);
+		_center.queueMessage(msg);
 		return true;
 	}
 
 	void onReceived(String from, Message body)
 	{
 		OnReceivedCallback callback;
-		// The callback is copied under the lock but run outside it, so a receiver can call send or
-		// release without deadlocking.
+		// The callback is copied under the lock but run outside it, so a receiver can call send,
+		// reply or release without deadlocking. The sender is recorded before the callback runs so
+		// that reply inside the callback answers this message.
 		synchronized (_mutex)
 		{
 			if (null == _callback)
@@ -117,6 +148,7 @@
 				Log.i(TAG, "Lost msg from: " + from);
 				return;
 			}
+			_lastFrom = from;
 			callback = _callback;
 		}
 		if (callback != null)
@@ -128,4 +160,15 @@
 		return _id;
 	}
 
+	/** @return name of the client that most recently delivered a message here,
+	 * or null if none has yet or this client is released.
+	 */
+	public String getLastSender()
+	{
+		synchronized (_mutex)
+		{
+			return _lastFrom;
+		}
+	}
+
 }
